The rule that decides which module reports count as exhibitions is written out in full in each of the five queries that return FactModuleReportAsExhibition, along with the same join to capture_module. Three of them also repeat the same plan_deleted condition. Anyone who changes the rule has to find and alter every copy, and a missed one makes two screens disagree about the same visit without any error. The rule should be stated and explained once, with all five queries following it. Method names, parameters, return types and results must stay as they are.

Five methods here return FactModuleReportAsExhibition, one as a Flow and four as a List. Each carries its own complete SQL text. The opening is the same in all of them: fact_module_report joined to capture_module on the module version and on the project. So is the ending: the owner id is at or below zero and is_draft is 0. What really differs is the middle, where a query picks its role, place, capture module and project.

That ending is not an incidental filter; it is what this DAO means by an exhibition. With five copies, nothing ties them together. If someone tightens the owner condition in getFactModuleReportAsExhibitions and forgets getFactModuleReportAsExhibitionsForExhibitionButton, both still compile and run, and the Flow and the one-off list start giving different answers for the same role and place. The comment above the second says it uses the same filter, but only a reader enforces that.

The plan_deleted condition has the same problem on a smaller scale. It appears in getAllFactModuleReportAsExhibitionsInVisit, getFactModuleReportAsExhibitionsQuery and getFactModuleReportAsExhibitionsList, and only the first of them explains it with numbers. The other two refer to a sibling method, so understanding the last takes two hops.

My plan is to hold the shared SQL in private string constants beside the interface and have the five queries interpolate them. A Kotlin annotation argument has to be a compile-time constant, and a raw string that only interpolates const val strings still is one. Room therefore receives the full statement, as it does now, and keeps checking it against the schema when the project is built. It also means the constants cannot go through trimIndent or any other call, which I want recorded next to them because it is an easy thing to tidy by mistake.

I split the text into three pieces: EXHIBITION_SELECT for the select and join, EXHIBITION_FILTER for the owner and draft conditions, and EXHIBITION_PLAN_FILTER for plan_deleted. I considered one piece that joins and filters together, since a query could not then take the join and forget the rule. That would move the owner and draft conditions ahead of the role and place ones. None of these queries has an ORDER BY, so their row order depends on the plan SQLite picks, and I prefer to keep the conditions in their present sequence and give it no reason to pick another.

The role, place, project and module conditions stay in each query. Their bind names must match the Kotlin parameters, and these vary: the role is roleId, roleFilter or roleID, and the module is moduleId, captureModuleIdFilter or captureModuleID. Making them uniform would let me share more, but it would break any caller that passes arguments by name, and one of the comments actively recommends doing so. planDeleted is the exception, spelled the same in all three methods that take it, so that bind can safely live in the shared text.

Delegation is the other route the code suggests. getFactModuleReportAsExhibitionsList has the same conditions as getFactModuleReportAsExhibitionsQuery with its parameters in another order, so one could call the other. It would settle that pair only. The Flow and its list counterpart differ in return type, and the whole-visit query has no module condition, so several copies of the rule would survive. Constants treat all five alike and leave every method abstract.

A database view could hold the rule too, but it would become part of the schema and probably need a migration on installed devices. A raw query assembled at run time would give up Room's build-time check. Both cost far more than the duplication does.

The detail that needs care is precedence. The plan condition contains an OR and is placed between ANDs, so its parentheses have to be inside the constant. Without them, a row with plan_deleted equal to planDeleted could match while skipping the role check, and a row with plan_deleted at or below 0 could match while skipping the owner check. The inner pair of parentheses in the present text surrounds a single comparison and does nothing, so I leave it out. EXHIBITION_FILTER consists only of ANDs and can follow an AND with no parentheses of its own.

Take a report with owner id 0, is_draft 0 and plan_deleted 5, whose role, place, project and module all match, and call getFactModuleReportAsExhibitionsList with planDeleted 7. Today 5 is neither at or below 0 nor equal to 7, so the row is left out; with the shared condition the same two comparisons run and it is still left out. With planDeleted 5 it is returned both ways. getFactModuleReportAsExhibitions returns it in either case, because that query does not consider plan_deleted at all.

For the rule itself, take owner id 12 with everything else matching. All five queries reject it now through their own copy of the owner condition, and all five will reject it through EXHIBITION_FILTER. An owner id of -1 with is_draft 0 passes in both forms, and the same row with is_draft 1 does not.

That first example also shows something that is easy to overlook. The Flow and the exhibition button list ignore plan_deleted while the other three respect it. It may well be deliberate, and I cannot settle that from the SQL, so I preserve it and state it in the comments of both methods. Folding the plan condition into the common rule would look neat but would silently drop rows from those two. The repository calls both with a role, a place, a module id and a project and no plan value, so there would be nothing to bind to it anyway.

The comments need to follow the SQL. The explanation of owner ids and drafts moves to the constant that defines them, and the worked example for planDeleted moves to the plan constant. The method comments then cover only what is particular to each: which conditions it adds, whether plan_deleted counts, and for getFactModuleReportAsExhibitionsList the warning about parameter order. The note at the top of the file gets a sentence saying where the common part lives.

A test should pin equivalence on an in-memory database. I would seed one role and place with reports at owner ids 0, -1 and 12, a draft, plan_deleted values of 0, -1, 5 and 7, and a capture module of the same version in another project. With planDeleted 7 the three plan-aware queries must leave out the row at 5 and keep the others that satisfy the rule, while the Flow and the button list must keep the row at 5 too. A row with plan_deleted 7 under a different role must never appear, which guards the parentheses. Building the project is itself a check, since Room rejects a statement whose binds do not match its parameters.

@@ -5,7 +5,9 @@
  * above zero, and most keep rows with is_draft = 0 only. Single-row methods ordered by
  * module_report_index DESC with LIMIT 1 return the match with the highest index. A few updates
  * reset progress, repoint visit pivots or set the focus-task send flag, which
- * getDistinctVisitsUUIDSPendingSendForFinishFocusTask then reads.
+ * getDistinctVisitsUUIDSPendingSendForFinishFocusTask then reads. The queries that return
+ * FactModuleReportAsExhibition take their join and their common conditions from the EXHIBITION_
+ * constants above the interface.
  */
 package com.rennetec.iii.db.dao
 
@@ -19,6 +21,36 @@
 import com.rennetec.iii.db.model.ModuleScopeType
 import com.rennetec.iii.db.model.PaidExhibition
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * SQL shared by the queries that return FactModuleReportAsExhibition. An annotation only accepts
+ * compile-time constants, so these have to stay const, without trimIndent or any other call.
+ * Conditions whose parameter is named differently from method to method stay in each query.
+ */
+
+/**
+ * Opens every exhibition query, up to but not including its WHERE. Version and project are both
+ * compared, so a report is never paired with a capture module of another project. The fragments
+ * below and the queries themselves rely on the aliases fmr and cm.
+ */
+private const val EXHIBITION_SELECT = """SELECT fmr.* FROM fact_module_report fmr
+        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
+        AND fmr.project_id = cm.project_id"""
+
+/**
+ * What makes a report an exhibition: an owner id at or below zero, and not being a draft. For
+ * example, owner ids 0 and -1 pass but 12 does not.
+ */
+private const val EXHIBITION_FILTER = """fmr.f_module_report_owner_id <= 0
+        AND fmr.is_draft = 0"""
+
+/**
+ * plan_deleted passes when it is at or below 0 or equals planDeleted; for example, planDeleted 7
+ * keeps rows at 0, -1 and 7 but not at 5. A method using this needs a parameter named planDeleted.
+ * The parentheses keep the OR apart from the conditions around it.
+ */
+private const val EXHIBITION_PLAN_FILTER = """(fmr.plan_deleted <= 0
+        OR fmr.plan_deleted = :planDeleted)"""
 
 /**
  * Room generates the implementation, and the members inherited from BaseDao work on
@@ -275,62 +307,53 @@
      */
     fun getMissingExhibition(place_id: Int, factV_Pivot_ID: Int, capture_module_version: Int, project_id: Int, role_id: Int): List<FactModuleReport>
 
-    @Query("""SELECT fmr.* FROM fact_module_report fmr 
-        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
-        AND  fmr.project_id = cm.project_id 
-        WHERE fmr.role_id =:roleId 
-        AND fmr.place_id =:placeId
-        AND cm.capture_module_id =:moduleId 
+    @Query("""$EXHIBITION_SELECT
+        WHERE fmr.role_id = :roleId
+        AND fmr.place_id = :placeId
+        AND cm.capture_module_id = :moduleId
         AND cm.project_id = :projectId
-        AND fmr.f_module_report_owner_id <= 0
-        AND fmr.is_draft = 0  """)
-    /**
-     * Flow of non-draft reports with an owner id at or below zero for this role, place and capture
-     * module id. Rows are mapped to FactModuleReportAsExhibition, and the Flow emits again when
-     * either table changes.
+        AND $EXHIBITION_FILTER""")
+    /**
+     * Flow of the exhibitions for this role, place and capture module id, whatever their
+     * plan_deleted value. Rows are mapped to FactModuleReportAsExhibition, and the Flow emits
+     * again when either table changes.
      */
     fun getFactModuleReportAsExhibitions(roleId: Int, placeId: Int, moduleId: Int, projectId: Int): Flow<List<FactModuleReport.FactModuleReportAsExhibition>>
 
-    @Query("""SELECT fmr.* FROM fact_module_report fmr 
-        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
-        AND  fmr.project_id = cm.project_id 
-        WHERE fmr.role_id =:roleFilter 
-        AND fmr.place_id =:placeFilter
-        AND cm.capture_module_id =:captureModuleIdFilter 
+    @Query("""$EXHIBITION_SELECT
+        WHERE fmr.role_id = :roleFilter
+        AND fmr.place_id = :placeFilter
+        AND cm.capture_module_id = :captureModuleIdFilter
         AND cm.project_id = :projectId
-        AND fmr.f_module_report_owner_id <= 0
-        AND fmr.is_draft = 0  """)
-    /**
-     * Same filter as getFactModuleReportAsExhibitions, returned once as a list.
+        AND $EXHIBITION_FILTER""")
+    /**
+     * Same conditions as getFactModuleReportAsExhibitions, returned once as a list. plan_deleted
+     * is not considered here either.
      */
     fun getFactModuleReportAsExhibitionsForExhibitionButton(roleFilter: Int, placeFilter: Int, captureModuleIdFilter: Int, projectId: Int): List<FactModuleReport.FactModuleReportAsExhibition>
 
-    @Query("""SELECT fmr.* FROM fact_module_report fmr 
-        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
-        AND  fmr.project_id = cm.project_id 
-        WHERE fmr.role_id =:roleId and (fmr.plan_deleted <= 0 or (  fmr.plan_deleted = :planDeleted ))
-        AND fmr.place_id =:placeID
+    @Query("""$EXHIBITION_SELECT
+        WHERE fmr.role_id = :roleId
+        AND $EXHIBITION_PLAN_FILTER
+        AND fmr.place_id = :placeID
         AND cm.project_id = :projectId
-        AND fmr.f_module_report_owner_id <= 0
-        AND fmr.is_draft = 0  """)
-    /**
-     * Covers every capture module of the project. plan_deleted passes when it is at or below 0 or
-     * equals planDeleted; for example, planDeleted 7 keeps rows at 0, -1 and 7 but not at 5.
+        AND $EXHIBITION_FILTER""")
+    /**
+     * Exhibitions of every capture module of the project for this role and place. Those deleted
+     * under a plan other than planDeleted are left out, as EXHIBITION_PLAN_FILTER describes.
      */
     fun getAllFactModuleReportAsExhibitionsInVisit(placeID: Int, planDeleted: Int, projectId: Int, roleId: Int): List<FactModuleReport.FactModuleReportAsExhibition>
 
-    @Query("""SELECT fmr.* FROM fact_module_report fmr 
-        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
-        AND  fmr.project_id = cm.project_id 
-        WHERE fmr.role_id =:roleID and (fmr.plan_deleted <= 0 or (  fmr.plan_deleted = :planDeleted ))
-        AND fmr.place_id =:placeID
-        AND cm.capture_module_id =:captureModuleID 
+    @Query("""$EXHIBITION_SELECT
+        WHERE fmr.role_id = :roleID
+        AND $EXHIBITION_PLAN_FILTER
+        AND fmr.place_id = :placeID
+        AND cm.capture_module_id = :captureModuleID
         AND cm.project_id = :projectID
-        AND fmr.f_module_report_owner_id <= 0
-        AND fmr.is_draft = 0  """)
-    /**
-     * Same plan_deleted rule as getAllFactModuleReportAsExhibitionsInVisit, narrowed to one
-     * capture module id.
+        AND $EXHIBITION_FILTER""")
+    /**
+     * Same conditions as getAllFactModuleReportAsExhibitionsInVisit, EXHIBITION_PLAN_FILTER
+     * included, narrowed to one capture module id.
      */
     fun getFactModuleReportAsExhibitionsQuery(placeID: Int, planDeleted: Int, captureModuleID: Int, projectID: Int, roleID: Int): List<FactModuleReport.FactModuleReportAsExhibition>
 
@@ -400,18 +423,16 @@
      */
     fun getLocalByWebIdAndProjectId(webId: Int, projectId: Int): FactModuleReport?
 
-    @Query("""SELECT fmr.* FROM fact_module_report fmr 
-        JOIN capture_module cm ON cm.capture_module_version = fmr.module_official_version
-        AND  fmr.project_id = cm.project_id 
-        WHERE fmr.role_id =:roleId and (fmr.plan_deleted <= 0 or (  fmr.plan_deleted = :planDeleted ))
-        AND fmr.place_id =:placeId
-        AND cm.capture_module_id =:moduleId 
+    @Query("""$EXHIBITION_SELECT
+        WHERE fmr.role_id = :roleId
+        AND $EXHIBITION_PLAN_FILTER
+        AND fmr.place_id = :placeId
+        AND cm.capture_module_id = :moduleId
         AND cm.project_id = :projectId
-        AND fmr.f_module_report_owner_id <= 0
-        AND fmr.is_draft = 0  """)
-    /**
-     * Same filter as getFactModuleReportAsExhibitionsQuery, but the parameters come in a different
-     * order, so pass them by name.
+        AND $EXHIBITION_FILTER""")
+    /**
+     * Same conditions as getFactModuleReportAsExhibitionsQuery, EXHIBITION_PLAN_FILTER included,
+     * but the parameters come in a different order, so pass them by name.
      */
     fun getFactModuleReportAsExhibitionsList(roleId: Int, placeId: Int, planDeleted: Int, moduleId: Int, projectId: Int): List<FactModuleReportAsExhibition>
 
